The maintenance entry screen shows up to four photos, but only at whatever size the four image slots give them. On a phone these are small, and there is no way to look at a photo more closely, so details such as damage or part labels are hard to make out. Tapping a shown photo should open it enlarged on a full-screen black background, and tapping it again (or pressing back) should close it and return to the entry. Empty slots should not react to taps. Everything else on the screen stays as it is.

Today `onCreate` reads the `time` and `content` strings and the optional `list` of bitmaps from the intent. When the list is present, it looks up four image views and uses a switch on the list size to decide which views get a bitmap. One bitmap goes to `iv1`. Two go to `iv1` and `iv3`. Three fill `iv1` to `iv3`, and four fill all four. Any other size falls to `default` and shows nothing. Each view gets its bitmap through a bare `setImageBitmap` call. Nothing is attached to the views, so a photo can only be seen at the size the layout gives it.

That is the gap. The entry exists to show what was done during maintenance, and the photos are most of that evidence. A user who wants a closer look has no way to get one. What I want is a tap on a filled slot that opens that same bitmap across the whole screen, and a way back that feels natural.

The cleanest way to tie a tap to a bitmap is to make placing the bitmap and wiring the tap one step. I'll add a private helper, `showImage(ImageView, Bitmap)`. It calls `setImageBitmap` as before and then sets an `OnClickListener` that opens the bitmap it was given. The switch cases then call this helper in place of the direct `setImageBitmap` calls. The placement stays exactly as it is: the same views receive the same list indices in every case. Because the listener is set only inside the helper, slots the switch leaves empty never get one. For size 2, `iv2` and `iv4` stay blank and inert, which is what the task asks for.

I considered a different approach: keep the switch untouched and, after it, loop over the four views and attach a listener to each one that holds a drawable. The code suggests this because the four views are already in local variables. But it would mean reading state back out of the views to learn which bitmap each one shows. It would also separate the "which view shows what" decision from the "what does a tap open" decision. If the placement rules change one day, for example to handle more than four bitmaps, the two parts could easily disagree. Doing both in one call keeps them in step by construction.

To show the enlarged image I'll use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content will be an `ImageView` created in code, set to `FIT_CENTER` and filling the dialog through `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. FIT_CENTER keeps the aspect ratio and fits the whole photo on screen, which is what someone inspecting it wants. A second activity would be heavier. It would also have to pass the bitmap through another intent, which is already the costly part of how this screen receives its data. A dialog needs no new layout resource and no manifest entry, and it only uses platform classes. That means two new imports, `android.app.Dialog` and `android.view.ViewGroup`, and no new resources.

Closing works in two ways. The enlarged image gets its own click listener that dismisses the dialog, so tap-to-open and tap-to-close are symmetric. A dialog already dismisses itself on back by default, so the back key closes the enlarged view without reaching the screen's own `back` button handling. After that, the next back press or a tap on the `back` view still finishes the activity as today.

The dialog is held in a new field, `imageDialog`, and every close goes through one place, `closeImage()`. That method dismisses the dialog if the field is set and then clears the field. `openImage` calls `closeImage()` first, so two quick taps on different thumbnails cannot stack two full-screen dialogs. If the user closes with the back key, the field still refers to a dialog that is already dismissed. The next `closeImage()` calls `dismiss()` on it again, which the platform treats as a no-op for a dialog that is not showing, and then clears the field. So I don't need a dismiss listener just to keep the field accurate.

There is one lifecycle edge to guard. If the activity is destroyed while the dialog is up, for instance because it is finished from elsewhere, a showing dialog would leak its window. So I'll override `onDestroy` to call `closeImage()` before `super.onDestroy()`. The orientation is locked with `SCREEN_ORIENTATION_NOSENSOR` in `onCreate`, so rotation restarts are unlikely. Even so, the destroy path is cheap to cover and keeps this free of warnings.

Two examples. With a list of two bitmaps A and B, the current code sets A on `iv1` and B on `iv3`, and tapping either does nothing. Afterwards, the same views hold the same bitmaps. Tapping `iv1` opens A full screen, and tapping `iv3` opens B. Tapping the enlarged image returns to the entry with both thumbnails in place, and tapping `iv2` or `iv4` still does nothing. With a list of five bitmaps, the switch goes to `default` today and no view is touched. That does not change: nothing is placed, so nothing becomes clickable. Making that case show images would be a separate decision, and I'm not mixing it in here.

Callers are unaffected. The entry screen starts this activity with an explicit intent and fills `time`, `content` and sometimes `list`. The extras are read exactly as before, including the null check that skips the image views when no list is passed. No public name changes, and the layout resource and its view ids are used as they are. The only new members are private, plus the protected `onDestroy` override that the platform calls.

Two comments become incomplete and need updating. The header comment describes the screen as placing bitmaps and closing on back, so it should also mention that a placed image opens enlarged on tap. The comment above the switch explains placement, so it should say that only views that receive a bitmap respond to taps, while empty slots stay inert.

A test, most naturally an instrumented or Robolectric one, should start the activity with two bitmaps. It should check that `iv1` and `iv3` are clickable and `iv2` and `iv4` are not. It should then click `iv1`, confirm a dialog is showing whose image view holds the first bitmap, click that image, and confirm the dialog is gone. A second case should open one image, then another, and check that only one dialog is showing. A third should start the activity with no `list` extra and check that none of the four views has a click listener.

@@ -1,16 +1,20 @@
 /*
  * Shows a single maintenance entry: the time and content strings from the intent, plus up to four
- * bitmaps from the "list" extra, placed in four image views. Back closes the screen.
+ * bitmaps from the "list" extra, placed in four image views. Tapping a placed image shows it
+ * enlarged on a full-screen dialog; tapping it again or pressing back closes the dialog. Back
+ * closes the screen.
  */
 package cn.lantaria.business.maintain;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 public class InfoUnitActivity extends Activity 
 {
+	/** 放大显示图片的对话框，未显示时为null */
+	private Dialog imageDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,33 +61,34 @@
 			// The bitmap count picks the placement: two bitmaps go to the first and third views,
 			// and three fill the first three. For example, size 2 sets iv1 and iv3 and leaves iv2
 			// and iv4 empty. An empty list or one with more than four bitmaps falls to default and
-			// shows no images.
+			// shows no images. Only views that receive a bitmap open it enlarged when tapped;
+			// empty views do not respond to taps.
 			switch(size)
 			{
 				case 1:
 				{
-					iv1.setImageBitmap(list.get(0));
+					this.showImage(iv1, list.get(0));
 					break;
 				}
 				case 2:
 				{
-					iv1.setImageBitmap(list.get(0));
-					iv3.setImageBitmap(list.get(1));
+					this.showImage(iv1, list.get(0));
+					this.showImage(iv3, list.get(1));
 					break;
 				}
 				case 3:
 				{
-					iv1.setImageBitmap(list.get(0));
-					iv2.setImageBitmap(list.get(1));
-					iv3.setImageBitmap(list.get(2));
+					this.showImage(iv1, list.get(0));
+					this.showImage(iv2, list.get(1));
+					this.showImage(iv3, list.get(2));
 					break;
 				}
 				case 4:
 				{
-					iv1.setImageBitmap(list.get(0));
-					iv2.setImageBitmap(list.get(1));
-					iv3.setImageBitmap(list.get(2));
-					iv4.setImageBitmap(list.get(3));
+					this.showImage(iv1, list.get(0));
+					this.showImage(iv2, list.get(1));
+					this.showImage(iv3, list.get(2));
+					this.showImage(iv4, list.get(3));
 					break;
 				}
 				default:
@@ -106,4 +114,64 @@
 		TextView tvContent = (TextView)this.findViewById(R.id.content);
 		tvContent.setText(content);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		this.closeImage();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 放置一张图片，点击后放大显示
+	 */
+	private void showImage(ImageView view, final Bitmap bitmap)
+	{
+		view.setImageBitmap(bitmap);
+		view.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				InfoUnitActivity.this.openImage(bitmap);
+			}
+		});
+	}
+	
+	/**
+	 * 全屏放大显示图片，点击图片关闭
+	 */
+	private void openImage(Bitmap bitmap)
+	{
+		this.closeImage();
+		
+		ImageView large = new ImageView(this);
+		large.setImageBitmap(bitmap);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				InfoUnitActivity.this.closeImage();
+			}
+		});
+		
+		this.imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		this.imageDialog.setContentView(large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.imageDialog.show();
+	}
+	
+	/**
+	 * 关闭放大显示的图片
+	 */
+	private void closeImage()
+	{
+		if(this.imageDialog != null)
+		{
+			this.imageDialog.dismiss();
+			this.imageDialog = null;
+		}
+	}
 }
